The personal data form accepts a name made only of spaces, because only an exactly empty name counts as missing. Such a user goes on to the test with no real name. A name typed with stray spaces around it is also shown with those spaces in the greeting. Blank names should get the same warning as empty ones, and the greeting should show the name without surrounding spaces.

Today `validateForm` rejects the name only when `nameField.p().equals("")` holds. Its own comment says that a name made only of spaces passes. The greeting in `a(a event)` then concatenates `nameField.p()` exactly as typed after "Senhor: " or "Senhora: ". So a user who presses the space bar a few times, or who leaves spaces around a real name, gets through to the test with an empty or oddly padded greeting. The form's one job is to collect a name before the test starts, and it does not really ensure that one was given.

My fix reads the name through a small private helper that returns `nameField.p().trim()`. Both the validation and the greeting use that helper. I prefer this to trimming inline in each place because the two spots must agree on what "the name" is. If validation trimmed and the greeting did not, padded names would still show their spaces. `String.trim()` is plain standard library and needs no import. The check keeps the same `equals("") == true` shape and the same warning text, "Digite o Campo Nome". The comment above `validateForm` changes because its sentence about space-only names passing becomes false.

While I am at the greeting, I fold the two branches into one. They differ only in the greeting word. Building that word from `maleOption.y()` and then making a single `i.a` call followed by one `new PracticalForm().bz()` keeps the trimmed name in one place. The comment over the branches also has to change, since there are no longer two branches that each open the form. The title, the "Prima o botão" line, the "Boa Sorte!!!" line, the "Ok" button text and the order of dialog then form all stay as they are.

Two examples. With the name "   " and Masculino selected, the present code passes validation and shows "Senhor:    " followed by the instructions, then opens a PracticalForm. The new code shows the "**** ATENÇÃO ****" warning "Digite o Campo Nome" and stays on the form. With "  Ana " and Feminino, the present greeting starts "Senhora:   Ana " and the new one starts "Senhora: Ana". `trim` also strips tabs and other control characters below the space, which is fine for a name. Inner spaces, as in "Ana Maria", are kept. A name that is empty still fails exactly as before, and the sex check still runs only after the name passes.

The Sair path and the callers are untouched: the constructor and `bz()` keep working, so the existing test that lands on this form still holds. A test should pin that a spaces-only name with an option chosen leaves the current form a PersonalDataForm. It should also check that a padded name still advances to the PracticalForm.

@@ -91,12 +91,20 @@
     }
     
    /**
-    * Checks the name before the options and stops at the first failure, showing one warning. Only
-    * a p() result exactly equal to "" is rejected, so a name made only of spaces passes.
+    * Returns the typed name without its leading and trailing spaces.
+    */
+   private String enteredName(){
+        return nameField.p().trim();
+   }
+   
+   /**
+    * Checks the name before the options and stops at the first failure, showing one warning. The
+    * name is checked without its surrounding spaces, so a name made only of spaces is rejected
+    * just like an empty one.
     */
    private boolean validateForm(){
         boolean valid = false;
-        if(nameField.p().equals("") == true)
+        if(enteredName().equals("") == true)
             i.a("**** ATENÇÃO ****","Digite o Campo Nome","Ok",null);
         else
             if(maleOption.y() == false && femaleOption.y() == false)
@@ -114,21 +122,17 @@
       }
       if(event.d() == nextButton ){
           if(validateForm()){
-          // The two branches differ only in the greeting word built in front of the name. Both end
-          // by opening a new PracticalForm.
+          // The greeting word depends on the chosen option and the name is shown without its
+          // surrounding spaces. Either way a new PracticalForm is opened afterwards.
+          String greeting;
           if(maleOption.y())
-              {
-                  i.a("**** Teste Vocacional ****","Senhor: "+ nameField.p() + 
-                        "\nPrima o botão \"Ok\" para iniciar o Teste... "+
-                        "\n Boa Sorte!!!","Ok",null);
-                  new PracticalForm().bz();
-              }
-          else{
-                  i.a("**** Teste Vocacional ****","Senhora: "+ nameField.p() + 
-                     "\nPrima o botão \"Ok\" para iniciar o Teste... " + 
-                     "\n Boa Sorte!!!","Ok",null);
-                  new PracticalForm().bz();
-              }          
+              greeting = "Senhor: ";
+          else
+              greeting = "Senhora: ";
+          i.a("**** Teste Vocacional ****",greeting + enteredName() + 
+                "\nPrima o botão \"Ok\" para iniciar o Teste... "+
+                "\n Boa Sorte!!!","Ok",null);
+          new PracticalForm().bz();
           }
       }
    }
